Checking whether the Alipay or WeChat app is installed currently pulls the complete list of installed packages every time the pay button is tapped with one of those methods selected. On phones with many apps this is slow, and that call can fail outright while the payment flow waits on it. The check should ask only about the one app it needs. The toasts and the reported codes must stay exactly as they are.

When the pay button is tapped with code "1" or "2" selected, onClick asks isAlipayInstalled or isWechatInstalled before calling the listener. Both helpers call getPackageManager().getInstalledPackages(0) and walk the list comparing packageName against one fixed string until it matches. Only one answer is needed, yet the package manager has to build and send a PackageInfo for every app on the device. With a few hundred apps that is a large binder reply produced on the UI thread inside a click handler. Listing all packages in one call is also a known place where the package manager throws, for example when the reply is too big. Such an exception is not caught here, so it would take down the screen instead of showing the "not installed" toast.

The fix is to ask for the single package by name with getPackageInfo(packageName, 0). That call throws PackageManager.NameNotFoundException when the package is absent, so it maps cleanly onto the existing true/false contract. Both helpers would do the same lookup, so I put it in one small private method that takes the package name. isAlipayInstalled and isWechatInstalled stay as the callers of that method, and each keeps its own toast text. onClick keeps calling them exactly as it does now, and the outcome of each check is unchanged. I could keep the loop and just wrap it in a try block. That would hide the failure but still pull the whole list on every tap, so it treats the symptom and leaves the cost.

Take a device where the Alipay package is installed. Today the loop runs until it reaches "com.eg.android.AlipayGphone" and returns true, and the listener receives "1". With the lookup, getPackageInfo returns an info object, the helper returns true, and the listener again receives "1". Now take a device without WeChat. Today the loop scans every entry, finds no "com.tencent.mm", shows "抱歉，您尚未安装微信" and returns false, so nothing is reported. With the lookup, NameNotFoundException is caught, the same toast appears, false is returned and nothing is reported. The old null-list branch also counted as not installed, and the catch path keeps that result.

The only new import is PackageManager, needed for the nested exception type. The javadoc on isAlipayInstalled says it "scans the installed packages", which stops being true, so I rewrite it, along with the "same scan" wording on the WeChat helper. The PackageInfo and List imports probably become unused. They are harmless, and I leave them rather than widen the change. On newer Android versions both the list and the single lookup are limited by package visibility, so this change does not alter what the app may see. The manifest still has to be checked for that separately.

A test should stub the package manager twice. First, getPackageInfo returns an info for the Alipay name, and tapping pay with code "1" must reach the listener. Second, getPackageInfo throws NameNotFoundException for the WeChat name, and tapping pay with code "2" must show the toast and leave the listener uncalled. The test should also confirm that getInstalledPackages is never invoked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,45 +177,38 @@
     }
 
     /**
-     * Scans the installed packages for one exact package name and returns true at the first match.
-     * If the list is null or has no match, it shows a toast and returns false, so callers need not
-     * warn again.
+     * Looks up one exact package name and returns true if it is installed. If it is not, it shows
+     * a toast and returns false, so callers need not warn again.
      */
     private boolean isAlipayInstalled(Context context) {
-        boolean bhasInstalled =false;
-        List<PackageInfo> listPackages = context.getPackageManager().getInstalledPackages(0);
-        if (listPackages!=null) {
-            for (int i = 0; i < listPackages.size(); i++) {
-                PackageInfo info = listPackages.get(i);
-                String packageName = info.packageName;
-                if(packageName.equals("com.eg.android.AlipayGphone")){
-                    bhasInstalled =true;
-                    return bhasInstalled;
-                }
-            }
+        if(isPackageInstalled(context,"com.eg.android.AlipayGphone")){
+            return true;
         }
         ToastUtils.showShort("抱歉，您尚未安装支付宝");
-        return bhasInstalled;
-    }
-
-    /**
-     * Same scan as isAlipayInstalled, using the wechat package name and message.
+        return false;
+    }
+
+    /**
+     * Same check as isAlipayInstalled, using the wechat package name and message.
      */
     private boolean isWechatInstalled(Context context) {
-        boolean bhasInstalled =false;
-        List<PackageInfo> listPackages = context.getPackageManager().getInstalledPackages(0);
-        if (listPackages!=null) {
-            for (int i = 0; i < listPackages.size(); i++) {
-                PackageInfo info = listPackages.get(i);
-                String packageName = info.packageName;
-                if(packageName.equals("com.tencent.mm")){
-                    bhasInstalled =true;
-                    return bhasInstalled;
-                }
-            }
+        if(isPackageInstalled(context,"com.tencent.mm")){
+            return true;
         }
         ToastUtils.showShort("抱歉，您尚未安装微信");
-        return bhasInstalled;
+        return false;
+    }
+
+    /**
+     * Asks the package manager about a single package instead of listing every installed one.
+     * A package that cannot be found counts as not installed.
+     */
+    private boolean isPackageInstalled(Context context,String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName,0)!=null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public interface OnPayMethodSelectedListener {
